A toolbar button can still fire its click after it has been disabled. The click comes only when the ripple animation ends, a quarter of a second after the finger lifts. If the screen disables the button in that window, for example because an upload or refresh has just started elsewhere, the ripple keeps growing and the click still reaches the listener. A disabled button must never click. Disabling the button while a ripple is running should stop that ripple at once, clear the circle and drop the pending click. Re-enabling it should then allow a fresh tap as usual.

The view gives no click for the touch itself. onTouchEvent consumes every action while the view is enabled. On ACTION_UP inside the bounds it calls startRipple, and the animator's end listener calls performClick once the animation has run for RIPPLE_DURATION. The check on the enabled state happens only at the top of onTouchEvent, so it covers the start of the ripple and not its end.

performClick on an Android View does not look at the enabled flag. It plays the click sound and calls the OnClickListener. So a ripple started while the view was enabled ends in a click even if setEnabled(false) was called while it ran. The file's own comment in onTouchEvent says a disabled view "never clicks", and that promise fails in this window. Callers use these containers as action buttons such as upload and refresh. Those screens probably disable a button while its work is in progress, and that is exactly when a late click does harm.

Take a 100x40 view tapped at (20,10). The radius animates from 0 to hypot(80,30), about 85.4, over 250 ms. If the screen disables the view at 100 ms, today the circle keeps growing over a disabled button. At 250 ms onAnimationEnd sees that cancelled is false and calls performClick, so the listener runs a second job. With the fix, the ripple is cancelled at 100 ms. onAnimationCancel sets cancelled, and onAnimationEnd resets rippling and rippleRadius to 0 and invalidates. The circle disappears and no click follows.

The cancel path already exists and already does the right thing. onDetachedFromWindow cancels the animator, and the end listener tells a cancelled run from a finished one, so a cancel resets the state without clicking. The cleanest fix is to reach that same path when the view is disabled. I will override setEnabled, call super first, and cancel the ripple when enabled is false. The null check and the cancel move into a small private helper, which onDetachedFromWindow also uses, so both exits share one route.

I considered adding an isEnabled() check in onAnimationEnd next to the cancelled check instead. That would drop the click, but the circle would keep growing for the rest of the 250 ms over a button that no longer responds. The ripple would also count as running, so the rippling flag would stay set for that time. Cancelling at the moment of disabling ends both the visual and the pending click together, which matches how detaching is handled. With the cancel in setEnabled, an extra check at the end would be redundant, because the enabled state of a view changes through setEnabled.

Now the edge cases. setEnabled could in principle be called before the first ripple, or during construction, when animator is still null. The helper keeps the null guard, so that is safe. Calling cancel on an animator that has already ended does nothing. ValueAnimator does not call the listeners again for an animator that is not running, so disabling an idle view whose last ripple finished long ago gives no extra click and no stray invalidate beyond what super does. setEnabled(true) does nothing new. Re-enabling does not revive a cancelled ripple, and the next tap starts a fresh one because rippling was cleared in onAnimationEnd.

The listener calls happen synchronously inside cancel on the UI thread. So by the time setEnabled returns, rippling is false and rippleRadius is 0, and dispatchDraw draws no circle on the next frame. The cancelled flag lives in the anonymous listener created per ripple, so cancelling one ripple cannot mark a later ripple as cancelled.

The pressed state is outside this change. If the view is disabled while a finger is still down, the disabled branch of onTouchEvent hands ACTION_UP to RelativeLayout, which clears the pressed state itself. The problem here is only the click that arrives after the finger has lifted.

Several comments describe the lifecycle and would become incomplete. They are the top-of-file summary, the class Javadoc, the Javadoc on rippling (which says it stays set "until its animation ends") and the comment in onAnimationEnd. I will bring them in line so each names disabling as a second way a ripple ends without a click.

A test should pin down three things. First, tap inside an enabled view, call setEnabled(false) before RIPPLE_DURATION elapses, and advance the animation clock. The OnClickListener must not run, and the ripple must not be drawn. Second, do the same with no disable, and the listener runs exactly once at the end. Third, disable and then re-enable mid-ripple, and no click follows. A later tap then ripples and clicks normally. A direct performClick call from code is unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Answers a tap with a translucent circle that grows from the lift point over the children, and
  * clicks only once that animation finishes. onTouchEvent starts the ripple, the animator's
  * listeners advance the radius and then call performClick, and dispatchDraw paints the circle. The
- * rippling flag ties these together, so each completed ripple gives at most one click.
+ * rippling flag ties these together, so each completed ripple gives at most one click. Detaching or
+ * disabling the view cancels a ripple in flight, so such a ripple clears at once and never clicks.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Toolbar button container that answers a tap with a ripple spreading from the touch point, and
  * performs the click when the ripple has finished. A click made in code (performClick) happens at
- * once, without the ripple.
+ * once, without the ripple. Disabling the view while a ripple runs cancels it, and that tap gives no
+ * click.
  */
 public class RippleView extends RelativeLayout {
 
@@ -38,8 +40,8 @@
     private float rippleY;
     private float rippleRadius;
     /**
-     * Set from the start of a ripple until its animation ends; while set, further taps start
-     * nothing.
+     * Set from the start of a ripple until its animation ends or is cancelled by detaching or
+     * disabling the view; while set, further taps start nothing.
      */
     private boolean rippling;
     private ValueAnimator animator;
@@ -122,7 +124,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the state is reset
-                // either way, but the click follows only a run that was not cancelled.
+                // either way, but the click follows only a run that was not cancelled. A view
+                // disabled mid-ripple has cancelled it in setEnabled, so it never clicks here.
                 rippling = false;
                 rippleRadius = 0;
                 invalidate();
@@ -143,12 +146,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // performClick does not look at the enabled state, so a ripple started while the
+            // view was enabled would still click after it has been disabled. Cancelling it clears
+            // the circle at once and skips the click.
+            cancelRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A ripple still running when the view leaves the window is cancelled, so no click fires
         // on a detached view.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a ripple that is still running. Its end listener then resets the state without
+     * clicking; on an animator that has already ended this does nothing.
+     */
+    private void cancelRipple() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
